A banner carousel that holds a single article still shows a "1/1" page indicator next to the title, which adds nothing for the reader. Channels should be able to opt in to hiding the indicator when there is only one article. Today's behaviour must remain the default.

Whenever the banner reports a selected position, currentSelect sets the title on bannerDesc and writes (position + 1) + "/" + size into indecatorText. Nothing ever looks at how many articles were loaded to decide whether the indicator shows. For a one-item list, position 0 therefore always renders "1/1". A counter only helps when there is something to page through, so in that case it is noise.

I want an opt-in boolean with a public setter, off by default. The adapter creates the view and calls loadData and setChannelName without knowing about this option, so its output must stay exactly as it is today. The visibility decision goes in one private helper. It reads bannerbeanList.size() rather than the inherited size, because the list is what this class owns and its count is certain. Baking the rule into parseData was an alternative, but it would change every existing banner and would leave no way to turn the rule off.

The helper runs from currentSelect right after the indicator text is set. It sets VISIBLE as well as GONE, so when a recycled view is later loaded with a longer list, the indicator comes back on the next selection. The setter also calls the helper, so toggling after data has loaded takes effect immediately. It skips the call while bannerbeanList is still null, because the size read would throw before loadData has run. An empty list counts as "single" and hides the indicator when the option is on. This needs an import of android.view.View for the visibility constants. A test should pin three cases: with a one-article list and the option off, the indicator stays visible and reads "1/1"; with the option on, it becomes GONE; with a three-article list and the option on, it stays visible.

For example, with one article and the default setting, selecting position 0 gives "1/1", visible, which is the same as today. With setHideSingleIndicator(true), the same input hides the indicator. With three articles and the option on, selecting position 1 gives "2/3", still visible.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evterio.base.RippleApi;
 import com.evterio.base.service.IService;
@@ -88,6 +89,7 @@
             // The indicator is one-based: position 0 with size 5 reads "1/5". bannerDesc,
             // indecatorText and size are inherited from BannerView.
             indecatorText.setText((position + 1) + "/" + size);
+            updateIndicatorVisibility();
 
         }
     }
@@ -96,4 +98,22 @@
         channelName = s;
 
     }
+
+    private boolean hideSingleIndicator;
+
+    /**
+     * When enabled, the page indicator is hidden while the banner holds at most one article.
+     * Off by default, so the indicator keeps showing for every list size.
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        hideSingleIndicator = hide;
+        if (bannerbeanList != null) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean single = bannerbeanList.size() <= 1;
+        indecatorText.setVisibility(hideSingleIndicator && single ? View.GONE : View.VISIBLE);
+    }
 }
